A row locked with disableEdit does not look locked for long. The next value change brings the clear icon back while touches are still blocked, and enableEdit does not return an icon that locking hid. The navigate arrow also stays on a locked row, inviting a tap that does nothing. Keep the clear icon hidden for as long as the row is locked and restore the right icons on unlock. Let callers choose, when locking, to hide the arrow too, and let them ask whether the row is editable. Plain disableEdit() should keep leaving the arrow alone.

Locking a row today is two visibility calls. disableEdit sets imgClear to GONE and lnViewOnly to VISIBLE, and enableEdit sets lnViewOnly back to GONE. Nothing else remembers that the row is locked. The only trace is the overlay's own visibility, and lnViewOnly is a private field, so a screen that holds the row has no direct way to ask about it.

The weakness shows as soon as a value arrives after locking. visibleTitleAndClearText decides the icons from the text and the flags alone, and with isShowClear true and some text present it sets imgClear to VISIBLE without any thought for the lock. The comment in disableEdit says as much: the hidden icon comes back on the next run, which setValue and setValueWithClearText trigger. Filling a form after locking its rows is an ordinary order of events.

The opposite case is wrong too. If no value changes between locking and unlocking, enableEdit leaves the clear icon hidden, and the same comment admits it. The row is editable again but has lost its way of being emptied until somebody happens to set a value. So the icon is present when it should be absent and absent when it should be present, both for the same reason: the lock is an action here, not a state.

Take a row with isShowClear and isShowNavigateIcon both true that currently shows "abc", so the clear icon is VISIBLE and the arrow is GONE. Calling disableEdit() hides the clear icon. Calling setValue("xyz") then makes it VISIBLE again under an overlay that swallows touches. If I skip the value change and call enableEdit() instead, the clear icon stays GONE although "abc" is still there.

With the new lines the same row records VISIBLE in heldClearVisibility when it is locked. setValue("xyz") reaches applyClearVisibility, which sees isViewOnly and only updates the recorded visibility, so the icon on screen stays GONE. enableEdit() then puts VISIBLE back. Without the value change the result after unlocking is the same, because the recorded visibility is still the one captured at locking time. The arrow is GONE throughout, as it is today for a row showing a clear icon.

The arrow needs an option rather than a new default. On a locked row it suggests navigation that the overlay blocks, but the existing disableEdit() does not touch it, and some screens may rely on that layout. I therefore add disableEdit(boolean hideNavigateIcon) and let the existing method pass false. A caller that wants a plain read-only row passes true, and nobody who uses the present method sees the arrow move.

For a second example, take a row with isShowNavigateIcon true and isShowClear false showing "abc". Its arrow is VISIBLE, and it remains so after disableEdit() both now and afterwards. After disableEdit(true) the arrow is GONE, and setValue("") does not revive it, since the VISIBLE that the empty branch asks for goes into heldNavigateVisibility. enableEdit() then shows the arrow again. Today a caller could hide imgNavigate by hand, but that same empty value would turn it straight back on.

The shorter route would be a lock check inside visibleTitleAndClearText plus a call to that method from enableEdit. I decide against it because that method recomputes everything. With isShowNavigateIcon true it would turn the arrow on again after a caller had used setHideNavigation, merely because the row was locked and unlocked. It would also reset the title. Unlocking should give back what locking took and nothing more.

Holding the wanted visibility avoids that. The two small helpers, applyClearVisibility and applyNavigateVisibility, either set the icon or remember the request, so the decision logic in visibleTitleAndClearText keeps its shape and merely goes through them. When nothing is held they call setVisibility directly with the same value as before, so an unlocked row gets the same icons from the same text and flags.

setHideNavigation has to go through the helper as well. Suppose the arrow is held and a caller hides it for good: if the method wrote only to imgNavigate, the recorded VISIBLE would win at unlock and the arrow would return against the caller's wish. Recording GONE instead makes the request survive. When the arrow is not held, the method still hides it at once.

Repeated locking is the edge case that could quietly break this. A second disableEdit(true) must not capture the GONE that the first one caused, so each capture happens only when its flag is not yet set. Moving from disableEdit(true) to disableEdit() while locked releases the arrow to its recorded visibility, because the later call says it should not be hidden. Going the other way captures the arrow at that moment. The clear icon's record is untouched in both directions.

enableEdit on a row that was never locked must stay harmless. With isViewOnly false it skips the clear icon, and releaseNavigateIcon does nothing unless the arrow is held, so only the overlay call remains, exactly as now. For the query I add isEditEnabled(), which returns the opposite of isViewOnly. It reports the state set by these methods instead of reading the overlay, which keeps the answer tied to one flag.

imgClear and imgNavigate are public, so outside code can still set their visibility directly during a lock, and at unlock the recorded visibility replaces whatever was set that way. I accept this: intercepting it would mean changing public fields that other screens probably use. The comments on the flags explain what is held and when, and the class comment now mentions the icons along with the overlay. The old remark about enableEdit not restoring the icon goes away since it would be false.

Tests should pin the sequences more than the single calls. The useful ones are lock, set a value, check the clear icon is GONE, unlock, check it is VISIBLE; lock and unlock with no value change; and lock, empty the value, unlock, with the clear icon still GONE. For the arrow: disableEdit() leaves it alone, disableEdit(true) survives a value change, a double lock still restores it, and setHideNavigation during the lock keeps it hidden afterwards. isEditEnabled() should be checked on both sides of each lock.

@@ -4,8 +4,9 @@
  * reads XML attributes into three flags (title, clear, arrow) and into the icon size, margins and
  * padding. setValue and setValueWithClearText switch between hint and value and then call
  * visibleTitleAndClearText, which sets the clear, arrow and title visibility from the current text
- * and those flags. disableEdit shows an overlay that swallows all touches, and two listener types
- * report clears and value taps.
+ * and those flags. disableEdit shows an overlay that swallows all touches and keeps the clear
+ * icon, and on request the arrow, hidden until enableEdit. Two listener types report clears and
+ * value taps.
  */
 package vn.com.cyretro.control;
 
@@ -42,6 +43,17 @@
     public boolean isShowTitle, isShowClear, isShowNavigateIcon;
     private RelativeLayout rlClear;
     private LinearLayout lnViewOnly;
+    /**
+     * True from disableEdit until enableEdit. Meanwhile the clear icon stays hidden, and the
+     * visibility it should have once the row is editable again is kept in heldClearVisibility.
+     */
+    private boolean isViewOnly;
+    /**
+     * True while a view-only row also hides its navigate arrow; heldNavigateVisibility then keeps
+     * the visibility the arrow gets back.
+     */
+    private boolean isNavigateHeld;
+    private int heldClearVisibility, heldNavigateVisibility;
     /**
      * Receives taps on the value text and on its delete drawable; it is called only from the touch
      * handler installed by setTextViewWithImage.
@@ -286,21 +298,89 @@
     }
 
     /**
-     * Disable edit view
+     * Disable edit view, the navigate arrow is left as it is
      *
      */
     public void disableEdit() {
-        // The clear icon hidden here comes back only on the next visibleTitleAndClearText run,
-        // which setValue and setValueWithClearText trigger; enableEdit does not restore it.
+        disableEdit(false);
+    }
+
+    /**
+     * Disable edit view. The clear icon stays hidden until enableEdit, also when the value changes
+     * in between.
+     *
+     * @param hideNavigateIcon true to hide the navigate arrow for the same time
+     */
+    public void disableEdit(boolean hideNavigateIcon) {
+        // Each visibility is captured only once, so a repeated call does not record the GONE that
+        // the first call caused.
+        if (!isViewOnly) {
+            heldClearVisibility = imgClear.getVisibility();
+            isViewOnly = true;
+        }
         imgClear.setVisibility(View.GONE);
+
+        if (hideNavigateIcon) {
+            if (!isNavigateHeld) {
+                heldNavigateVisibility = imgNavigate.getVisibility();
+                isNavigateHeld = true;
+            }
+            imgNavigate.setVisibility(View.GONE);
+        } else {
+            releaseNavigateIcon();
+        }
         lnViewOnly.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Enable edit view
+     * False from disableEdit until enableEdit
+     */
+    public boolean isEditEnabled() {
+        return !isViewOnly;
+    }
+
+    /**
+     * Gives the arrow back the visibility recorded while it was hidden by disableEdit.
+     */
+    private void releaseNavigateIcon() {
+        if (isNavigateHeld) {
+            isNavigateHeld = false;
+            imgNavigate.setVisibility(heldNavigateVisibility);
+        }
+    }
+
+    /**
+     * Sets the clear icon, or only records the visibility while the row is view-only.
+     */
+    private void applyClearVisibility(int visibility) {
+        if (isViewOnly) {
+            heldClearVisibility = visibility;
+        } else {
+            imgClear.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the navigate arrow, or only records the visibility while disableEdit hides it.
+     */
+    private void applyNavigateVisibility(int visibility) {
+        if (isNavigateHeld) {
+            heldNavigateVisibility = visibility;
+        } else {
+            imgNavigate.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enable edit view and restore the icons that disableEdit has hidden
      *
      */
     public void enableEdit() {
+        if (isViewOnly) {
+            isViewOnly = false;
+            imgClear.setVisibility(heldClearVisibility);
+        }
+        releaseNavigateIcon();
         lnViewOnly.setVisibility(View.GONE);
     }
 
@@ -450,14 +530,14 @@
             // hiển thị icon mũi nhọn(nút đi đến ) nếu cấu hình lúc đầu có
             // hiển thị
             if (isShowClear) {
-                imgClear.setVisibility(VISIBLE);
-                imgNavigate.setVisibility(GONE);
+                applyClearVisibility(VISIBLE);
+                applyNavigateVisibility(GONE);
             } else {
-                imgClear.setVisibility(GONE);
+                applyClearVisibility(GONE);
                 // This method turns the arrow on only when isShowNavigateIcon is set; with the
                 // flag false, the arrow's visibility is left as it was.
                 if (isShowNavigateIcon) {
-                    imgNavigate.setVisibility(VISIBLE);
+                    applyNavigateVisibility(VISIBLE);
                 }
             }
 
@@ -469,9 +549,9 @@
             }
         } else {
             // An empty value hides the clear icon and title whatever the flags say.
-            imgClear.setVisibility(GONE);
+            applyClearVisibility(GONE);
             if (isShowNavigateIcon) {
-                imgNavigate.setVisibility(VISIBLE);
+                applyNavigateVisibility(VISIBLE);
             }
             tvTitle.setVisibility(GONE);
         }
@@ -482,7 +562,9 @@
      */
     public void setHideNavigation() {
         try {
-            imgNavigate.setVisibility(GONE);
+            // Recorded when disableEdit already hides the arrow, so enableEdit does not bring it
+            // back.
+            applyNavigateVisibility(GONE);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
